The personal information screen test repeats itself, which makes it harder to read and riskier to change. Opening the screen through the navigator is written out twice, the same bounded wait is written out four times, the birth date text is fetched three times, and the old and new streets are typed as literals in several places. Tidy this up so that each of these is stated once and the test body reads as the steps a user takes. Every existing check, wait limit and the order of the steps must stay exactly as they are.

The test body mixes the scenario with its mechanics. To open the screen it calls StartedApp.launch on the intent from createPersonalInfoIntent(main), then binds the result through the screen() extension. The same chain appears again at the end, where the screen is launched afresh after the save. The two calls differ only in layout: the first goes through a local named screen, the second chains screen() directly. A reader has to compare them to learn that they do the same thing.

The waits have the same problem. The wait for the login to finish, for the e-mail to arrive, for the address activity to finish and for the new street to show are all assertTrue around StartedApp.idleUntil(50). The explanation of what happens when the limit runs out stands only beside the login wait, although it applies equally to the other three. The number 50 is therefore a decision taken in four places and explained in one.

I move launching and binding into one helper, launchScreen, which takes the main activity and returns the ScreenBinding. The screen() extension exists only to serve those two launches, so keeping it beside the new helper would leave two small functions where one is enough. Its comment about the first child of android.R.id.content moves along, because the helper still depends on the activity having set a content view. The comment about the navigator's extras moves there too, since it holds for both launches.

For the waits I add waitUntil, which asserts that StartedApp.idleUntil(50) succeeds for the given condition. Making it assert, rather than return a Boolean, matters: a helper that only returned the result could be called without assertTrue, and the test would carry on after a wait that had run out. With the assertion inside, every call stops the test when the limit is reached, which is what all four places do today.

One wait must not go through that helper. The wait for the address field to take the typed street and for nextButton to be enabled calls StartedApp.idleUntil without a limit argument, so it uses whatever default that function has. That default is probably not 50, and I would have to check it before claiming otherwise. Folding this wait into waitUntil could shorten or lengthen it, so it keeps its direct call and only its street literal is replaced.

The streets are the other repeated facts. "Rua Augusta 10" is checked on the home screen and again when the form opens, while "Rua Nova 5" is typed, awaited in the view model and awaited on the fresh screen. Suppose someone changes the typed street to "Rua Nova 7" and forgets the second literal. The condition then compares currentText with "Rua Nova 5", never becomes true, and the failure looks like a validation problem. With the locals storedStreet and newStreet, the typed and expected values come from one line and cannot drift apart.

The birth date needs a little care. Today its text is read for the failure message, for the contains check and once more for the cast to Spanned. I read it once into birth, but I leave the cast until the colour is looked up. If the cast moved up to the declaration, a plain string with the wrong date would fail with a ClassCastException before the assertion that prints the text. For a text containing "25/12/1990", both forms pass the check and then look for exactly one ForegroundColorSpan across the full length.

A failing wait shows what does change. If login.isFinishing stays false, idleUntil(50) yields false and assertTrue throws an AssertionError, both now and afterwards. The only difference is that the error is raised inside waitUntil, so the stack trace has one more frame, with the calling line just below it. When the login does finish, idleUntil yields true and loggedIn returns the main activity as before.

I considered a constant for the limit and class-level constants for the streets. A limit constant would still leave assertTrue and idleUntil repeated at each call, so it solves the smaller half of the problem. The streets matter only to this one scenario, so locals at its top keep them close to the steps that use them. I also leave the lookup of the address form inline, because it happens once and a helper would merely move it.

No new test case is needed, since the test is itself what must keep its meaning. What I have to verify by reading is that the e-mail, both streets, the birth date, its single coloured span and the finishing address activity are all still checked, in the same order. The second launchScreen call must still come after change.isFinishing holds, because only then does the freshly loaded street show that the save took effect.

@@ -41,45 +41,56 @@
     fun stop() = StartedApp.stop()
 
     /**
-     * Logs in from the main activity and waits, with a limit of 50, until the login activity is
-     * finishing. The main activity is returned because both screen intents are built from it
-     * later.
+     * Waits, with a limit of 50, until the condition holds. If it never holds within the limit,
+     * idleUntil yields false and the test stops here instead of reading a screen that is not
+     * ready.
+     */
+    private fun waitUntil(condition: () -> Boolean) = assertTrue(StartedApp.idleUntil(50) { condition() })
+
+    /**
+     * Logs in from the main activity and waits until the login activity is finishing. The main
+     * activity is returned because launchScreen builds the screen's intent from it.
      */
     private fun loggedIn(): Activity {
         val main = StartedApp.mainActivity()
         val login = StartedApp.logIn(main)
-        // If the login activity never finishes within the limit, idleUntil yields false and the
-        // test stops here instead of reading an empty screen.
-        assertTrue(StartedApp.idleUntil(50) { login.isFinishing })
+        waitUntil { login.isFinishing }
         return main
     }
 
     /**
+     * Launches the personal information screen afresh and binds its views. The intent comes from
+     * the app's navigator, not a hand-built one, so the screen opens with whatever extras the
+     * navigator adds.
+     *
      * The first child of android.R.id.content is the view the activity set as its content, so
      * ScreenBinding is bound to the screen's own layout; this needs the activity to have set one.
      */
-    private fun Activity.screen() = ScreenBinding.bind(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+    private fun launchScreen(main: Activity): ScreenBinding {
+        val screen = StartedApp.launch(StartedApp.component.getSportNavigator().createPersonalInfoIntent(main))
+        return ScreenBinding.bind(screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+    }
 
     @Test
     fun theUsersInformationIsShownAndItsAddressCanBeChanged() {
+        // The street held at login, and the one the address form saves later.
+        val storedStreet = "Rua Augusta 10"
+        val newStreet = "Rua Nova 5"
         val main = loggedIn()
-        // The intent comes from the app's navigator, not a hand-built one, so the screen opens
-        // with whatever extras the navigator adds.
-        val screen = StartedApp.launch(StartedApp.component.getSportNavigator().createPersonalInfoIntent(main))
-        val views = screen.screen()
+        val views = launchScreen(main)
 
         // The e-mail arrives asynchronously, so the test waits on it alone; the street and birth
         // date are then read at once, as they are expected from the same load.
-        assertTrue(StartedApp.idleUntil(50) { views.personalInformationContactEmail.text.contains("tester@example.com") })
-        assertTrue(views.personalInformationAddressStreet.text.contains("Rua Augusta 10"))
+        waitUntil { views.personalInformationContactEmail.text.contains("tester@example.com") }
+        assertTrue(views.personalInformationAddressStreet.text.contains(storedStreet))
+        val birth = views.personalInformationIdentityBirthdate.text
         // The first argument is the failure message, so a failing check prints the birth date text
         // actually shown.
-        assertTrue(views.personalInformationIdentityBirthdate.text.toString(), views.personalInformationIdentityBirthdate.text.contains("25/12/1990"))
+        assertTrue(birth.toString(), birth.contains("25/12/1990"))
         // The values read on the screen's white.
-        val birth = views.personalInformationIdentityBirthdate.text as Spanned
         // single() throws unless the birth date carries exactly one ForegroundColorSpan across its
         // whole length, so zero or two coloured spans fail the test.
-        val colour = birth.getSpans(0, birth.length, ForegroundColorSpan::class.java).single().foregroundColor
+        val colour = (birth as Spanned).getSpans(0, birth.length, ForegroundColorSpan::class.java).single().foregroundColor
         // calculateContrast gives a ratio from 1 (same colour) to 21 (black on white); the span's
         // colour must reach at least 4.5 against white.
         assertTrue(ColorUtils.calculateContrast(colour, Color.WHITE) >= 4.5)
@@ -97,19 +108,19 @@
         )
         val street = form.addressField.editText
         // The form must open pre-filled with the street read on the home screen.
-        assertEquals("Rua Augusta 10", street.text.toString())
-        street.setText("Rua Nova 5")
+        assertEquals(storedStreet, street.text.toString())
+        street.setText(newStreet)
         // The field takes the typed street once it has validated it (the field's validation runs off the main thread).
-        assertTrue(StartedApp.idleUntil { form.addressField.viewModel.currentText == "Rua Nova 5" && form.nextButton.isEnabled })
+        assertTrue(StartedApp.idleUntil { form.addressField.viewModel.currentText == newStreet && form.nextButton.isEnabled })
         // Save, worded, touched as a finger does.
         StartedApp.tap(form.root, change.getString(reg.jaldavex.sport.R.string.register_address_save))
 
         // The save ends the address activity, so finishing is the sign that the change went
         // through.
-        assertTrue(StartedApp.idleUntil(50) { change.isFinishing })
+        waitUntil { change.isFinishing }
         // A fresh launch of the screen, so the street shown comes from a new load and not from the
         // first screen's views.
-        val again = StartedApp.launch(StartedApp.component.getSportNavigator().createPersonalInfoIntent(main)).screen()
-        assertTrue(StartedApp.idleUntil(50) { again.personalInformationAddressStreet.text.contains("Rua Nova 5") })
+        val again = launchScreen(main)
+        waitUntil { again.personalInformationAddressStreet.text.contains(newStreet) }
     }
 }
